The follow button on a user's home page misfires too easily. One stray tap on "已关注" unfollows at once, with no chance to back out. Two quick taps post two toggles, which cancel each other out and leave the user unsure of the result. A request that fails with a network error does nothing and says nothing. Tapping before the profile has loaded toggles a state the page has not shown yet.

The button should ask before it unfollows and ignore taps while a toggle is still settling. It should say when the request fails. It should only toggle once the page knows the current follow state.

Today a tap on tvAttention goes through onClick. There the network check and then isLogin decide whether attention() runs, and attention() posts the toggle right away. Nothing records that a toggle is in flight. Nothing asks whether the tap means "follow" or "unfollow". The label the user tapped is the only hint of the current state. It was set from gztype in getMessage, but only the view keeps it.

Three weaknesses follow from that. First, unfollowing costs a single tap with no confirmation, although it is the destructive direction. Second, the button stays clickable while the toggle and the profile fetch after it are running. A second tap in that window posts another toggle. Third, onError in attention() is an empty method. When the request fails, the user sees no toast and the label does not move, so the failure is silent.

There is a quieter fourth problem. If the page opens offline, getMessage returns early and the label keeps whatever the layout gave it. A tap after the network comes back goes straight to attention(). The server flips a state the page never knew. The same thing happens when the refetch after a successful toggle fails: the label stays on the old text, so the next tap acts on stale information.

So the page needs to remember the follow state the server last reported, not only show it as text. I plan a boolean followed, set beside the label from gztype equalling "1". I also plan a profileLoaded flag, set on a successful profile fetch, so the page knows whether followed is worth trusting. A third field, attentionPending, marks a toggle as running. A small setAttentionPending helper sets that field and disables tvAttention, so a disabled view does not fire clicks at all. The field stays as a second check for the dialog path.

The tap logic moves into its own method, onAttentionClick. onClick keeps its network-then-login check exactly as it is, along with its comment about && stopping at the first false. The new method drops taps while a toggle is pending. If the profile has not loaded, it fetches the profile instead of toggling. Then the next tap is made against a state the page actually shows. That also covers the offline-start case, because a later tap acts as a retry. If the user is not followed, it toggles at once, since following is harmless. If the user is followed, it shows a plain AlertDialog from the platform, built with the nickname from tvName, with "取消" and "确定". Only the positive button toggles. It checks again that nothing is pending and that followed is still true, in case a fetch changed the state while the dialog was open.

I thought about flipping the label locally on success, so the button would respond faster. The class comment says the button text comes from the server rather than being flipped locally, and that is a good rule: gztype is the only truth about the follow state. So the refetch stays. I make the button wait for it. The button is released when the refetch after a toggle answers, not when the toggle itself answers. Otherwise there would be a short window where the label still shows the old state and the button is live again. A tap in that window would confirm or toggle the wrong way.

That hand-off needs getMessage to know why it was called. It gets a parameter, afterAttention. Its onFinished releases the button only when that parameter is true. A fetch started at start-up or by an early tap then cannot release a toggle it did not start. getMessage also returns whether it posted anything, because it returns early when there is no network. attention() keeps that result in a field of its callback, refetching. Its own onFinished releases the button only when no refetch was posted, which covers a failed status, a network error, a cancel and the offline early return. xUtils calls onFinished after onSuccess within the same callback, and the refetch answers later on the main thread. So the order of release is safe. processLogic calls getMessage(false), and getMessage's comment now also names the early-tap fetch.

Before the refetch, attention() sets profileLoaded to false. If the refetch then fails, or never goes out, followed may be wrong. The next tap loads the profile instead of toggling on it. A successful refetch sets profileLoaded back to true through the same path as any other load. So no extra branch is needed in getMessage's else arm or its empty onError.

attention()'s onError now shows "操作失败，请检查网络后重试". The existing toast of the server msg after onSuccess stays as it is, and so does its comment. So do the EventBus post of "关注取消关注" and the cancelled toast. The request parameters are untouched, so the server sees the same toggle call as before.

Take an example. The profile returns gztype "1", so the label reads "已关注". Today one tap posts the toggle immediately. The server unfollows, the msg toast appears, and the refetch turns the label into "关注". With the new lines, the same tap opens a dialog asking whether to stop following that nickname. "取消" leaves everything alone. "确定" posts the toggle, disables the button, and enables it again once the refetch has set the label to "关注" and followed to false.

A second example is a quick double tap on "关注" with gztype "0". Today both taps pass the network and login checks, so two toggles go out. The server follows and then unfollows. Two EventBus messages and two toasts follow, and the label ends on "关注", as if nothing had happened. With the new lines, the first tap sets attentionPending and disables the view. The second tap is dropped, a single toggle goes out, and the label ends on "已关注".

The edge cases I want covered are these. A toggle that fails must re-enable the button and show the new toast. A refetch that fails must leave the next tap fetching rather than toggling. A dialog confirmed after the state changed underneath it must do nothing. A tap before any profile exists must trigger a fetch and no toggle. The two imports, AlertDialog and DialogInterface, come from the Android platform. The class comment needs to say what a tap now does. The callers start the page with a "user_id" extra, and that stays the same.

A test should pin down several things. Only one toggle goes out for two taps within one round trip. Unfollowing posts nothing until the dialog is confirmed. After a failed refetch, the next tap calls the profile endpoint and not the follow endpoint. The button is enabled again after every way a toggle can end.

@@ -2,12 +2,16 @@
  * Shows a user's profile, fetched by user id with the stored token, above two tabs. The tabs page
  * between HomeListFragment lists of that user's 动态 (type "0") and 专栏 (type "1"). getIntentValue
  * must run before initView, because the fragments are created with userId there. Tapping the
- * follow button while online and logged in posts a follow toggle. On success it posts a
- * MessageEvent to EventBus and fetches the profile again, so the button text comes from the server
- * rather than being flipped locally.
+ * follow button while online and logged in posts a follow toggle, after a confirmation when it
+ * would unfollow. Taps are ignored from the toggle until the profile fetched after it answers, and
+ * a tap before any profile has loaded fetches the profile instead of toggling. On success it posts
+ * a MessageEvent to EventBus and fetches the profile again, so the button text comes from the
+ * server rather than being flipped locally.
  */
 package com.elmevan.wjw.prophetesports.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,20 @@
      * Taken from the "user_id" extra. Both fragments and both requests use it.
      */
     private String userId;
+    /**
+     * True from the moment a follow toggle is posted until it has settled: the profile fetched after
+     * it has answered, or the toggle itself has failed. While true the follow button is disabled.
+     */
+    private boolean attentionPending;
+    /**
+     * Whether a profile has been loaded since the last follow toggle, so that followed can be
+     * trusted.
+     */
+    private boolean profileLoaded;
+    /**
+     * The follow state last reported by the server, from gztype.
+     */
+    private boolean followed;
 
     @Override
     protected void loadViewLayout() {
@@ -92,7 +110,7 @@
 
     @Override
     protected void processLogic() {
-        getMessage();
+        getMessage(false);
     }
 
     @Override
@@ -105,21 +123,56 @@
                 // The network check comes first. isLogin is consulted only when a network is
                 // available, because && stops at the first false.
                 if (ActivityUtil.isNetworkAvailable(this) && ActivityUtil.isLogin(this)) {
-                    attention();
+                    onAttentionClick();
                 }
                 break;
         }
     }
 
     /**
+     * Decides what a tap on the follow button does. Taps during a toggle are dropped, a tap before
+     * the profile has loaded fetches it instead, and unfollowing asks first.
+     */
+    private void onAttentionClick() {
+        if (attentionPending) {
+            return;
+        }
+        if (!profileLoaded) {
+            getMessage(false);
+            return;
+        }
+        if (!followed) {
+            attention();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + tvName.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (!attentionPending && profileLoaded && followed) {
+                            attention();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 主页信息
-     */
-    private void getMessage() {
+     *
+     * @param afterAttention true when the fetch follows a successful follow toggle; the follow
+     *                       button is then released once this fetch has answered
+     * @return whether a request was posted
+     */
+    private boolean getMessage(final boolean afterAttention) {
         if (!ActivityUtil.isNetworkAvailable(this)) {
-            return;
-        }
-        // Runs on start and again after each successful follow toggle. An empty token is sent when
-        // none is stored.
+            return false;
+        }
+        // Runs on start, after each successful follow toggle, and when the follow button is tapped
+        // before a profile has loaded. An empty token is sent when none is stored.
         final RequestParams params = ConstantUtil.gethomepageParams(PreUtil.getString(this, Constant.TOKEN, ""), userId);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
@@ -135,7 +188,9 @@
                     tvFans.setText("粉丝 " + user.optString("fsnum"));
                     tvFollow.setText("关注 " + user.optString("gznum"));
                     // A gztype of "1" shows "已关注"; any other value shows "关注".
-                    tvAttention.setText(user.optString("gztype").equals("1") ? "已关注" : "关注");
+                    followed = user.optString("gztype").equals("1");
+                    profileLoaded = true;
+                    tvAttention.setText(followed ? "已关注" : "关注");
                 } else {
                     ActivityUtil.showToast(MyHomePageActivity.this, result.optString("msg"));
                 }
@@ -154,16 +209,26 @@
             @Override
             public void onFinished() {
                 LogTools.e("访问数据：", params.toString());
+                if (afterAttention) {
+                    setAttentionPending(false);
+                }
             }
         });
+        return true;
     }
 
     /**
      * 关注/取消关注
      */
     private void attention() {
+        setAttentionPending(true);
         final RequestParams params = ConstantUtil.getattentionParams(PreUtil.getString(this, Constant.TOKEN, ""), userId);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            /**
+             * Whether a profile fetch was posted after the toggle; that fetch releases the button.
+             */
+            private boolean refetching;
+
             @Override
             public void onSuccess(JSONObject result) {
                 LogTools.e("关注", result.toString());
@@ -171,7 +236,11 @@
                     // The same event text "关注取消关注" is posted to the default EventBus whichever way
                     // the follow state changed.
                     EventBus.getDefault().post(new MessageEvent("关注取消关注"));
-                    getMessage();
+                    // Until the refetch answers the follow state is unknown, so a later tap loads
+                    // the profile again rather than toggling on a stale state.
+                    profileLoaded = false;
+                    // The button stays disabled until this fetch answers.
+                    refetching = getMessage(true);
                 }
                 // The toast shows the server's msg whether or not the status was "1".
                 ActivityUtil.showToast(MyHomePageActivity.this, result.optString("msg"));
@@ -179,7 +248,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ActivityUtil.showToast(MyHomePageActivity.this, "操作失败，请检查网络后重试");
             }
 
             @Override
@@ -190,8 +259,20 @@
             @Override
             public void onFinished() {
                 LogTools.e("访问数据：", params.toString());
+                // When a refetch was posted, it releases the button itself.
+                if (!refetching) {
+                    setAttentionPending(false);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a follow toggle as running or settled, and disables the follow button meanwhile.
+     */
+    private void setAttentionPending(boolean pending) {
+        attentionPending = pending;
+        tvAttention.setEnabled(!pending);
     }
 
     @Override
